Bar widths of a barcode tag are read independently of each other. A template that sets only narrowWidth="2" gets wide bars of 1 px, thinner than its narrow bars, which cannot be what the author meant. Authors also have to work out the wide width by hand whenever they change the narrow one.

When wideWidth is missing, the wide bars should follow the narrow width. Authors should also be able to state the proportion through an optional wideRatio attribute, decimals such as 2.5 included. A valid explicit wideWidth must still win, and tags with neither width nor ratio must stay as they are.

The parser reads narrowWidth and wideWidth as two unrelated numbers. Each goes through StringUtil.safeToInt with its own constant as the fallback, and both constants are 1. That works while a template sets both attributes or neither. It breaks when only narrowWidth is set: the narrow bars grow, the wide bars stay at 1 px, and the two kinds of bar swap roles.

With narrowWidth="2" and no wideWidth, the present lines store 2 in barcodeNarrowWidth and 1 in barcodeWideWidth. That pair contradicts the names of its own fields. Whether every consumer of ReceiptImage uses the wide value still has to be checked, since some barcode formats only need a single module width, but the parser should not hand out an inverted pair in any case. The cause is simply that the fallback for the wide width is a fixed number, although its sensible value depends on the narrow width just read.

So I want the fallback to be computed. I read the narrow width into a local first, derive a wide width from it, and pass that derived value as the second argument of the same safeToInt call that reads wideWidth today. This keeps precedence obvious: a readable wideWidth is used exactly as written, and the derived value only comes in where the constant 1 came in before. An explicit wideWidth smaller than the narrow width is also left alone. It is contradictory, but the author wrote it down, and silently altering a stated number is a different decision from filling in a missing one.

The simplest repair would be to use the narrow width itself as the fallback. That removes the inversion but still leaves the author multiplying by hand to get properly distinct bars. Bar proportions are normally thought of as a ratio, so I add an optional wideRatio attribute and let equal widths be the case where the ratio is 1. Without the attribute, narrowWidth="2" now gives 2 and 2. With narrowWidth="2" and wideRatio="2.5", the present lines ignore the ratio and give 2 and 1, while the new ones give 2 and 5.

The ratio has to accept decimals, so safeToInt is no use for it. I parse it with Double.parseDouble in a small helper. I don't want to assume that StringUtil has a matching method for doubles, and the rule for rejecting values belongs to barcodes anyway. An empty attribute returns the default ratio of 1 straight away, and text that is not a number ends up there through the NumberFormatException. A ratio below 1 would bring the inversion back, so it is treated as invalid too. I write that check as "at least the default, otherwise the default", which also sends NaN to the default without a separate test.

Printed widths are whole pixels, so the product needs rounding. I round half up: a narrow width of 1 with a ratio of 2.5 gives 3, and a narrow width of 2 with a ratio of 1.2 gives 2. Math.round on a double returns a long, and casting that to int could wrap to a negative width for an absurd ratio. Adding 0.5, taking the floor and casting the double saturates instead. I set no upper limit on the ratio, because this parser puts none on wideWidth either and any number I picked would be arbitrary.

The old wide default keeps a purpose as the lower bound of the derived value. A template with narrowWidth="0" gets a wide width of 1 today, and a plain multiplication would turn that into 0. Taking the maximum with 1 preserves the present result for zero and negative narrow widths. Since the constant is no longer a default, I rename it and correct its comment; it is private, so nothing outside the class can depend on the name. The summary at the top of the file also gains a sentence on where a missing wide width comes from.

Some existing output does change. Any template with a narrowWidth above 1 and no wideWidth gets wider wide bars, and its barcode may take up more room on the paper. That is the correction being asked for, but it deserves a mention to whoever maintains templates. A wideWidth that cannot be read probably gets the derived width as well, given how safeToInt uses its second argument. A tag with neither width and no ratio still gives 1 and 1. The parser is registered through its no-argument constructor, which this does not touch.

Tests should pin the pairs rather than single values: nothing set gives 1 and 1, narrowWidth="2" gives 2 and 2, and adding wideRatio="2.5" gives 2 and 5. Putting wideWidth="3" beside that ratio must give 2 and 3, which fixes the precedence. For bad ratios, "abc", "NaN" and "0.5" with a narrow width of 2 should all give 2 and 2. One case with narrowWidth="0" should hold the wide width at 1, and a very large ratio should never produce a negative number.

@@ -2,7 +2,8 @@
  * Builds the image part of a barcode element. The image parser's shared width, alignment, gray and
  * margin settings are applied first. Barcode-specific bar widths, height, caption size, code
  * margin and display flag are then read from attributes. The element's cleaned text becomes the
- * encoded content stored in url, under the element name barcode.
+ * encoded content stored in url, under the element name barcode. A missing wide bar width is
+ * derived from the narrow one, scaled by the optional wideRatio attribute.
  */
 package com.sankuai.erp.core.parser.parser.element;
 
@@ -25,9 +26,13 @@
      */
     private static final int DEFAULT_NARROW_WIDTH = 1;
     /**
-     * 默认的宽条形码块
+     * 推算出的宽条形码块宽度下限 px
      */
-    private static final int DEFAULT_WIDE_WIDTH = 1;
+    private static final int MIN_DERIVED_WIDE_WIDTH = 1;
+    /**
+     * 默认的宽窄比，同时也是允许的最小值，保证推算出的宽条不会比窄条更窄
+     */
+    private static final double DEFAULT_WIDE_RATIO = 1.0;
     /**
      * 默认的条形码高度 px
      */
@@ -45,6 +50,10 @@
      * 宽的条形码块配置属性名
      */
     private static final String ATTR_WIDE_WIDTH = "wideWidth";
+    /**
+     * 宽窄比属性名，可为小数，仅在没有配置宽条宽度时生效
+     */
+    private static final String ATTR_WIDE_RATIO = "wideRatio";
     /**
      * 条形码块高度属性名
      */
@@ -68,8 +77,11 @@
         // Must run first because it creates the ReceiptImage; every field set below is layered on
         // top of these inherited settings.
         ReceiptImage receiptImage = super.parseImage(element, params);
-        receiptImage.barcodeNarrowWidth = StringUtil.safeToInt(element.getAttribute(ATTR_NARROW_WIDTH), DEFAULT_NARROW_WIDTH);
-        receiptImage.barcodeWideWidth = StringUtil.safeToInt(element.getAttribute(ATTR_WIDE_WIDTH), DEFAULT_WIDE_WIDTH);
+        int narrowWidth = StringUtil.safeToInt(element.getAttribute(ATTR_NARROW_WIDTH), DEFAULT_NARROW_WIDTH);
+        double wideRatio = parseWideRatio(element.getAttribute(ATTR_WIDE_RATIO));
+        receiptImage.barcodeNarrowWidth = narrowWidth;
+        // An explicit wideWidth wins; the derived width is only its fallback.
+        receiptImage.barcodeWideWidth = StringUtil.safeToInt(element.getAttribute(ATTR_WIDE_WIDTH), deriveWideWidth(narrowWidth, wideRatio));
         receiptImage.imageHeight = StringUtil.safeToInt(element.getAttribute(ATTR_HEIGHT), DEFAULT_HEIGHT);
         // Zero is passed as the fallback, so a barcode without a size attribute carries font size
         // 0.
@@ -82,4 +94,30 @@
         return receiptImage;
     }
 
+    /**
+     * 解析宽窄比，缺省、无法解析或小于最小值时使用默认值
+     */
+    private static double parseWideRatio(String value) {
+        if (value.isEmpty()) {
+            return DEFAULT_WIDE_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(value);
+            // NaN fails this comparison as well and ends up with the default.
+            return ratio >= DEFAULT_WIDE_RATIO ? ratio : DEFAULT_WIDE_RATIO;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WIDE_RATIO;
+        }
+    }
+
+    /**
+     * 由窄条宽度和宽窄比推算宽条宽度，四舍五入到整数 px
+     */
+    private static int deriveWideWidth(int narrowWidth, double wideRatio) {
+        // Casting the double directly saturates at the int range, so a huge ratio cannot wrap
+        // around to a negative width.
+        int wideWidth = (int) Math.floor(narrowWidth * wideRatio + 0.5);
+        return Math.max(MIN_DERIVED_WIDE_WIDTH, wideWidth);
+    }
+
 }
